Arrow tints in a match row are not confined to the arrow they are meant for. The color chosen for one outcome can carry over to any other drawable loaded from the same image, in this row or another. Each arrow should keep its own color, so users can trust what a drop indicator shows.

Each outcome loads its arrow with ResourcesCompat.getDrawable, puts it on the view, then calls DrawableCompat.setTint on that view's drawable. Android normally gives drawables loaded from one resource a common constant state, and the tint is stored in that state. So the call writes to something that other arrows from the same image also hold, and that later loads of the image start from.

Suppose the away and home outcomes use the same image, away with 0xFFFF0000 and home with 0xFF00FF00. Away is tinted first and the shared state holds red; then home is tinted and the same state holds green, though the away arrow still rests on it. Whether the away arrow visibly turns green depends on when the platform works out its color filter again, which makes the fault intermittent. With the new lines each drawable takes its own copy of the state first, so away keeps red, home keeps green, and the loaded resource stays untinted. Whether the drop statuses really pair one image with several colors still has to be checked, but even with a single color the tint can reach any other place that loads the same image.

I call mutate() on the drawable at the point of tinting, for all three outcomes. Setting a tint list on the image view would also isolate the color, but it moves the tint from the drawable to the view, where it would outlive the drawable on a recycled row. Mutating keeps the existing order: the drawable is set, then tinted through the view. The platform's ordinary drawables return themselves from mutate(), so the view draws the very object that gets the color. The cost is one small state copy per arrow shown, which is acceptable on a bind.

A test should bind a match whose outcomes share an image but differ in color and check that each arrow has its own. It should also load that image afresh after the bind and find no tint on it. OddsAdapter needs no change, since setItem is called as before.

@@ -55,7 +55,11 @@
 
             // Tinting reads the drawable just set on the view, so it has to follow
             // setImageDrawable; done earlier, it would tint the previous drawable.
-            DrawableCompat.setTint(binding.awayArrowImg.drawable, awayColor)
+            //
+            // Drawables loaded from one resource share their state, tint included. mutate()
+            // gives this arrow its own copy, so the color does not reach other arrows that
+            // use the same image. The home and draw arrows below need it for the same reason.
+            DrawableCompat.setTint(binding.awayArrowImg.drawable.mutate(), awayColor)
         } else {
             // INVISIBLE rather than GONE keeps the space the arrow takes in the layout.
             binding.awayArrowImg.visibility = View.INVISIBLE
@@ -70,7 +74,7 @@
                     null
                 )
             )
-            DrawableCompat.setTint(binding.homeArrowImg.drawable, homeColor)
+            DrawableCompat.setTint(binding.homeArrowImg.drawable.mutate(), homeColor)
         } else {
             binding.homeArrowImg.visibility = View.INVISIBLE
         }
@@ -84,7 +88,7 @@
                     null
                 )
             )
-            DrawableCompat.setTint(binding.drawArrowImg.drawable, drawColor)
+            DrawableCompat.setTint(binding.drawArrowImg.drawable.mutate(), drawColor)
             // Only the draw arrow asks for a new layout pass after it changes.
             binding.drawArrowImg.requestLayout()
         } else {
